Verification codes can go out by text message or by voice call, and registration can be submitted to the V3 or the V4 endpoint. Within each pair the request and response types are identical, yet the choice exists only as two separately named methods, so any code that lets the choice vary has to branch at the point of the call. Callers should be able to hold the choice as a value, pass it around and send with it, and for codes ask which channel is the alternative. Existing methods, paths and request bodies must stay as they are.

The account interface declares two pairs of endpoints that are really one operation with a variant. sendMessageCode and sendVoiceCode both take a ValidationBizCodeReq and both return an Observable of BaseResWrapper around ValidationBizRes; the comment on the first one says outright that only the path differs. registerSubmit and registerSubmitV4 stand in the same relation, with RegistReq going in and RegistRes coming out, on terminalRegistApprove_V3 and terminalRegistApprove_V4.

The trouble is that the variant has no representation of its own. It lives in the method name, so a screen that remembers "this user asked for a voice call" has to keep a boolean or an int of its own and turn it back into a method call with an if. Each place that does so invents its own encoding, and nothing connects that flag to the two methods it stands for. A swapped branch compiles cleanly because the types are the same on both sides, which is exactly the kind of mistake the compiler could otherwise catch.

I want the variant to be a small type that sits beside the methods it selects. An enum nested in the interface fits: CodeChannel with SMS and VOICE, RegistVersion with V3 and V4. Each constant carries the one call it stands for, so the mapping from choice to endpoint is written once, next to the declarations, and a caller only has to hold the constant.

The obvious alternative is a single Retrofit method that receives its path as a parameter through the Url annotation, with the paths moved into constants. I do not like it here. It would give the same endpoint two declarations, and any annotation placed on one of the fixed methods later would silently not apply to the dynamic one. It would also accept any string as a path. Delegating to the declared methods keeps a single definition of each path and lets the enum inherit whatever those methods are annotated with.

Another option is a default method on the interface that switches on the enum. Retrofit builds the service as a dynamic proxy, and default methods go through a special route there that depends on the platform level and the library version. I have not checked what this project targets, so I would rather not rest anything on that. Nested types add no methods to the service interface itself, so the proxy has nothing new to handle.

For the same reason I write constant bodies with overridden methods instead of passing lambdas or method references to a constructor. It is a few lines longer, but it needs no assumption about the language level. It also makes the method abstract on the enum, so a third channel added later cannot compile until someone says which endpoint it uses.

The service instance has to come in as an argument. Enum constants are global, while the AccountApi instance is not: AccountApiProvider has both a setter and a getter for it, so it can be replaced while the program runs. Capturing an instance inside the enum would risk calling a stale one. With the instance passed on every call, a caller simply hands over what getAccountApi gives it at that moment.

A concrete case for codes: a caller holds a request and wants a voice call. Today it must reach the line that says sendVoiceCode, which posts to common/msg/sendVoiceCode_V2.json. With the new type it calls CodeChannel.VOICE.send(api, codeReq), which returns the Observable from that same sendVoiceCode call, so path and body are the same. If the stored choice is SMS, the identical line of caller code goes to common/msg/sendMessageCode_V2.json instead. For registration, RegistVersion.V3.submit(api, req) is registerSubmit(req), and V4 is registerSubmitV4(req). Building the Observable still sends nothing; as the header comment says of the RxJava adapter, the request goes out on subscription.

Code delivery has one more need that registration lacks. When a text does not arrive, the natural offer is a call, and the reverse, so CodeChannel also answers which channel is the other one. SMS.other() is VOICE and VOICE.other() is SMS. It only names the alternative and does not send anything, because when to offer it, and after what delay, is a decision for the screen. RegistVersion deliberately gets no such method: submitting the same registration to a second endpoint after an unclear failure could register a terminal twice, and I do not want the type to suggest it.

The invitation checks look like a third pair, since validateInvitationCode and checkParamFirst both return ValidateInvitationRes. Their comment already says they use different request types, so one value could not be sent to either of them, and a common selector would need a cast or a wrapper. I leave them alone and have the comment say why, so that nobody reads the omission as an oversight. The comments on the two existing pairs and the header should mention the new types as well, since that is where someone picking a method will look.

On compatibility, all four existing methods keep their names, signatures and annotations, so present callers compile and send what they send today. One assumption is worth checking: ValidationBizCodeReq may carry a field that itself describes the delivery kind. If it does, a caller resending through the other channel would have to set it accordingly, just as it must today when calling the other method directly. The enum passes the request through untouched, so it neither helps nor hurts there.

A test should pin the mapping, because that is the whole content of the change. With a fake AccountApi that records which method was called and with what argument, each constant should hit exactly its own method once, pass the same request object and return the same Observable it was given. For every channel, other() should differ from the channel itself, and applying it twice should lead back to the start. Those checks would catch the swapped branch that identical types otherwise let through.

@@ -4,6 +4,9 @@
  * typed response. The endpoints cover login, password reset, SMS and voice codes, terminal
  * registration and editing, agreements, phone checks, token refresh, street lookup and invitation
  * checks. With the RxJava adapter nothing is sent until the Observable is subscribed.
+ *
+ * The nested enums CodeChannel and RegistVersion choose between endpoints that share their request
+ * and response types. They only call the methods declared here and define no paths of their own.
  */
 package cn.com.dalnofen.dalvivik.acc.net;
 
@@ -56,6 +59,7 @@
 
     /**
      * Shares ValidationBizCodeReq and ValidationBizRes with sendVoiceCode; only the path differs.
+     * Use CodeChannel when the choice between the two is made at run time.
      */
     @POST("common/msg/sendMessageCode_V2.json")
     Observable<BaseResWrapper<ValidationBizRes>> sendMessageCode(@Body ValidationBizCodeReq codeReq);
@@ -63,12 +67,54 @@
     @POST("common/msg/sendVoiceCode_V2.json")
     Observable<BaseResWrapper<ValidationBizRes>> sendVoiceCode(@Body ValidationBizCodeReq codeReq);
 
+    /**
+     * The way a verification code reaches the user. Both channels take the same request and return
+     * the same response, so a caller can keep the chosen channel as a value and send with it.
+     */
+    enum CodeChannel {
+        /** Text message, sent through sendMessageCode. */
+        SMS {
+            @Override
+            public Observable<BaseResWrapper<ValidationBizRes>> send(AccountApi api, ValidationBizCodeReq codeReq) {
+                return api.sendMessageCode(codeReq);
+            }
+
+            @Override
+            public CodeChannel other() {
+                return VOICE;
+            }
+        },
+
+        /** Voice call, sent through sendVoiceCode. */
+        VOICE {
+            @Override
+            public Observable<BaseResWrapper<ValidationBizRes>> send(AccountApi api, ValidationBizCodeReq codeReq) {
+                return api.sendVoiceCode(codeReq);
+            }
+
+            @Override
+            public CodeChannel other() {
+                return SMS;
+            }
+        };
+
+        /**
+         * Returns the Observable of this channel's endpoint; the request is passed on unchanged.
+         */
+        public abstract Observable<BaseResWrapper<ValidationBizRes>> send(AccountApi api, ValidationBizCodeReq codeReq);
+
+        /**
+         * The channel to offer when a code sent through this one does not arrive. Sends nothing.
+         */
+        public abstract CodeChannel other();
+    }
+
     @POST("common/msg/verifyCaptcha.json")
     Observable<BaseResWrapper<BaseRes>> checkVerificationCode(@Body CheckVerificationCodeReq request);
 
     /**
      * V3 registration. registerSubmitV4 takes the same RegistReq and returns the same RegistRes on
-     * the V4 path.
+     * the V4 path. Use RegistVersion when the choice between the two is made at run time.
      */
     @POST("regist/terminalRegistApprove_V3.json")
     Observable<BaseResWrapper<RegistRes>> registerSubmit(@Body RegistReq req);
@@ -95,6 +141,33 @@
     Observable<BaseResWrapper<RegistRes>> registerSubmitV4(@Body RegistReq req);
 
     /**
+     * The endpoint version a registration is submitted to. There is no notion of an alternative
+     * version here: sending one registration to both endpoints could register a terminal twice.
+     */
+    enum RegistVersion {
+        /** Submits through registerSubmit. */
+        V3 {
+            @Override
+            public Observable<BaseResWrapper<RegistRes>> submit(AccountApi api, RegistReq req) {
+                return api.registerSubmit(req);
+            }
+        },
+
+        /** Submits through registerSubmitV4. */
+        V4 {
+            @Override
+            public Observable<BaseResWrapper<RegistRes>> submit(AccountApi api, RegistReq req) {
+                return api.registerSubmitV4(req);
+            }
+        };
+
+        /**
+         * Returns the Observable of this version's endpoint; the request is passed on unchanged.
+         */
+        public abstract Observable<BaseResWrapper<RegistRes>> submit(AccountApi api, RegistReq req);
+    }
+
+    /**
      * Like getStoreTypeList, this sends a bare BaseReq.
      */
     @POST("common/url/userAgreementUrl.json")
@@ -119,7 +192,8 @@
 
     /**
      * This and checkParamFirst both return ValidateInvitationRes but use different request types
-     * and paths.
+     * and paths. Because the requests differ, no enum chooses between them as CodeChannel and
+     * RegistVersion do for their pairs.
      */
     @POST("regist/checkParams.json")
     Observable<BaseResWrapper<ValidateInvitationRes>> validateInvitationCode(@Body ValidateInvitationReq request);
